The hair tentacles swing only as two rigid clusters. The animation rotates each side's anchor, and every piece hangs from it at a fixed angle, so the tentacles never bend along their length. On the ground the anchors sit at zero apart from a brief twitch about every 209 ticks, so the hair looks frozen most of the time. Each tentacle piece should also bend about its own pivot, in a ripple that lags from the base out to the tip. It should run gently on the ground and harder with speed in the air, and the existing cluster sway should stay as it is.

Right now func_78086_a touches exactly two renderers, leftAnchor and rightAnchor. It resets both to zero rotation and then takes one of two branches. If the entity is grounded and not elytra-flying, it computes sin(phase × 0.015) × 20 and applies a small mirrored Z twitch only while that value lies within ±1. Otherwise it picks a sway rate of 0.8 or 0.4 from horizontal speed and sets a mirrored Z and a shared X on the anchors. The eight pieces per side are children of their anchor, each with a Z angle fixed in the constructor, and nothing changes those angles later. The file header says so directly: each side's cluster moves as one piece.

That is the whole reason the hair looks stiff. A rotated anchor turns the fan of strands like a rigid comb. On the ground it is worse, because the anchors stay at zero outside a window of roughly 3.3 ticks on either side of each zero crossing. Take phase 100: sin(1.5) × 20 is about 19.9, so neither anchor moves and no piece moves either. The tentacles sit perfectly still for long stretches.

I want each piece to bend about its own rotation point on top of the angle it was built with. The bend should be a sine wave whose phase lags by a fixed amount per piece, so a ripple appears to run outward. The bend should also grow with the piece's position, so the base pieces stay put and the tip end moves most. This sits on top of the anchor motion rather than replacing it. The cluster sway, the X tilt with its quadrupled negative half, and the twitch all stay exactly as they are.

Doing that needs two things the class lacks. It needs an ordered handle on each side's pieces, and it needs each piece's rest Z angle. The animation has to set every piece's Z from its rest angle on every call. If it added to field_78808_h in place, the offset would pile up across frames, the same trap the existing comment describes for the anchors' grounded -= and +=. One alternative is to reverse the bend each frame, but that is fragile. Another is to rely on the anchor reset, but that does not reach the children. So I keep the rest angles explicitly.

I read the rest angles from the built pieces rather than typing the sixteen constants a second time. The right side is not a pure mirror: rightShorter is 1.5358897 while leftShorter is -1.5498524. A hand-written negated table would quietly erase that difference. Reading field_78808_h right after construction captures whatever each piece was really given.

The constructor currently spends four near-identical lines on each of the sixteen pieces. Every box is one unit deep at z -0.5, every rotation point has z 0, and every tilt is Z-only. I fold that into one small instance method. It takes the texture offset, the point's X and Y, the box's X and Y, the width and height, and the Z angle. It then makes the same calls the constructor makes today: func_78793_a, func_78790_a and ModelUtil.setRotation. This keeps all per-piece data on one line each, so the piece list the ripple depends on reads as a table. The texture size fields are assigned before the first call, exactly as before, so the pieces pick up the same 10 by 8 texture. I carry every value across unchanged, including leftTipEnd's 0.3 point and rightTipEnd's -0.3.

The sixteen func_78792_a calls become two arrays per side in the current attachment order. That order is base, base tip, long, medium, short, shorter, tip, tip end. Then one loop per side records each rest angle and attaches the piece. The child order under each anchor therefore stays identical. The named fields stay too, since they are still assigned the same pieces.

For the ripple itself, the bend for piece i is sin(tempTheta × waveRate − 0.6 × i) × waveAmp × i / 7. Left pieces take rest − bend and right pieces take rest + bend, the same mirror the twitch uses. Index 0 is the base and gets no bend at all. The tip end at index 7 gets the full amplitude. The grounded defaults are a rate of 0.1 and an amplitude of 0.05 radians, which is gentle enough that the fan does not visibly gap at its pivots.

In the airborne branch the ripple reuses the rate the anchors just chose, 0.4 or 0.8, before tempSet1 is overwritten by the sine. Its amplitude becomes 0.05 + 0.1 × tempDist, and tempDist is already capped at 1, so the ripple never exceeds 0.15 radians. I deliberately do not tie it to the anchors' 0.4 amplitude. The anchors already swing that much, and a piece bending as far again would tear the cluster apart visually.

Here is a grounded example at phase 0. Today the twitch runs there, since sin(0) is within ±1, but sin(0) × 0.1 is 0, so the anchors stay at zero and leftTipEnd stays at -2.195624. With the ripple, index 7 gets sin(−4.2) × 0.05 = 0.8716 × 0.05, about 0.0436. That puts leftTipEnd at about -2.2392 and rightTipEnd at about 2.2392, while leftBase stays at -1.1868238. At phase 100 the anchors still stay at zero as before, but the pieces now keep moving.

Here is an airborne example with a horizontal speed of 0.06 per tick. The product 0.36 gives the anchors a rate of 0.8, exactly as now. The ripple also runs at 0.8, with an amplitude of 0.05 + 0.036 = 0.086, so at phase 0 the tip end bends by about 0.8716 × 0.086, roughly 0.075 radians beyond its rest angle.

The pieces and anchors are static fields, shared by every instance and replaced by each constructor call. I make the new arrays static as well, so they always point at the same newest set the anchors do, and I say so in their comment. In the program this model is built once, as ArmorModels.ARMOR_MODEL_7, so the sharing changes nothing in practice. The ripple loop assumes both sides have the same length, and both are built with eight entries in the same constructor.

Two comments become false and need mending. The file header says func_78086_a sets only the anchors. The grounded-branch comment says the tentacles mostly stay still, which is now true only of the anchors. Nothing in func_78088_a changes: scale, child and sneak offsets, tint and the head-only draw are untouched.

A test should pin down a few things. Calling func_78086_a twice with the same inputs should leave identical piece angles, which shows there is no accumulation. Index 0 on each side should always equal its rest angle. At phase 0 on the ground, leftTipEnd should be close to -2.2392 and rightTipEnd close to 2.2392. Finally, the anchors' X and Z for an airborne case should match what they are today.

@@ -2,8 +2,9 @@
  * Draws two clusters of tentacles on a biped's head and sways them from the entity's tick count
  * and movement. The constructor builds eight boxes per side and hangs each side from an anchor
  * with a zero-size box at ±2.8, -9.5 on the head. It then runs ModelUtil.clearCubes over the
- * biped's seven standard parts. func_78086_a sets only the two anchors' rotations, so each side's
- * cluster moves as one piece. func_78088_a then applies the head pose, the child and sneak offsets
+ * biped's seven standard parts. func_78086_a rotates the two anchors to swing each side's cluster,
+ * then bends each piece about its own pivot in a ripple that runs from the base pieces out to the
+ * tip end. func_78088_a then applies the head pose, the child and sneak offsets
  * and a hurt tint, and draws the head subtree alone.
  */
 package erx.kemonocraft;
@@ -24,72 +25,24 @@
         field_78089_u = 8;
         // Each left piece gets a rotation point relative to the left anchor, a box and its own Z
         // tilt in radians; all X and Y tilts stay zero.
-        leftBase = new ModelRenderer(this, 0, 0);
-        leftBase.func_78793_a(0F, 0F, 0F);
-        leftBase.func_78790_a(-1F, -3.2F, -0.5F, 2, 3, 1, 0F);
-        ModelUtil.setRotation(leftBase, 0F, 0F, -1.1868238F);
-        leftBaseTip = new ModelRenderer(this, 0, 0);
-        leftBaseTip.func_78793_a(-2F, -1F, 0F);
-        leftBaseTip.func_78790_a(-0.5F, -2F, -0.5F, 1, 2, 1, 0F);
-        ModelUtil.setRotation(leftBaseTip, 0F, 0F, -0.2443461F);
-        leftLong = new ModelRenderer(this, 6, 0);
-        leftLong.func_78793_a(-3.1F, -3.3F, 0F);
-        leftLong.func_78790_a(-0.5F, -5F, -0.5F, 1, 6, 1, 0F);
-        ModelUtil.setRotation(leftLong, 0F, 0F, -0.89011794F);
-        leftMedium = new ModelRenderer(this, 6, 2);
-        leftMedium.func_78793_a(-2.4F, -2.1F, 0F);
-        leftMedium.func_78790_a(-0.5F, -5F, -0.5F, 1, 5, 1, 0F);
-        ModelUtil.setRotation(leftMedium, 0F, 0F, -1.0471976F);
-        leftShort = new ModelRenderer(this, 6, 3);
-        leftShort.func_78793_a(-1.7F, -1.4F, 0F);
-        leftShort.func_78790_a(-0.5F, -5F, -0.5F, 1, 4, 1, 0F);
-        ModelUtil.setRotation(leftShort, 0F, 0F, -1.2391838F);
-        leftShorter = new ModelRenderer(this, 6, 4);
-        leftShorter.func_78793_a(-0.7F, -1.5F, 0F);
-        leftShorter.func_78790_a(-0.5F, -5F, -0.5F, 1, 3, 1, 0F);
-        ModelUtil.setRotation(leftShorter, 0F, 0F, -1.5498524F);
-        leftTip = new ModelRenderer(this, 0, 0);
-        leftTip.func_78793_a(0F, -2.1F, 0F);
-        leftTip.func_78790_a(-0.5F, -5F, -0.5F, 1, 2, 1, 0F);
-        ModelUtil.setRotation(leftTip, 0F, 0F, -1.881465F);
-        leftTipEnd = new ModelRenderer(this, 0, 0);
-        leftTipEnd.func_78793_a(0.3F, -3.1F, 0F);
-        leftTipEnd.func_78790_a(-0.5F, -5F, -0.5F, 1, 1, 1, 0F);
-        ModelUtil.setRotation(leftTipEnd, 0F, 0F, -2.195624F);
+        leftBase = makePiece(0, 0, 0F, 0F, -1F, -3.2F, 2, 3, -1.1868238F);
+        leftBaseTip = makePiece(0, 0, -2F, -1F, -0.5F, -2F, 1, 2, -0.2443461F);
+        leftLong = makePiece(6, 0, -3.1F, -3.3F, -0.5F, -5F, 1, 6, -0.89011794F);
+        leftMedium = makePiece(6, 2, -2.4F, -2.1F, -0.5F, -5F, 1, 5, -1.0471976F);
+        leftShort = makePiece(6, 3, -1.7F, -1.4F, -0.5F, -5F, 1, 4, -1.2391838F);
+        leftShorter = makePiece(6, 4, -0.7F, -1.5F, -0.5F, -5F, 1, 3, -1.5498524F);
+        leftTip = makePiece(0, 0, 0F, -2.1F, -0.5F, -5F, 1, 2, -1.881465F);
+        leftTipEnd = makePiece(0, 0, 0.3F, -3.1F, -0.5F, -5F, 1, 1, -2.195624F);
         // The right side copies the left with X offsets and Z angles negated; rightShorter's
         // 1.5358897 is the one angle that is not an exact negation of the left's -1.5498524.
-        rightBase = new ModelRenderer(this, 0, 0);
-        rightBase.func_78793_a(0F, 0F, 0F);
-        rightBase.func_78790_a(-1F, -3.2F, -0.5F, 2, 3, 1, 0F);
-        ModelUtil.setRotation(rightBase, 0F, 0F, 1.1868238F);
-        rightBaseTip = new ModelRenderer(this, 0, 0);
-        rightBaseTip.func_78793_a(2F, -1F, 0F);
-        rightBaseTip.func_78790_a(-0.5F, -2F, -0.5F, 1, 2, 1, 0F);
-        ModelUtil.setRotation(rightBaseTip, 0F, 0F, 0.2443461F);
-        rightLong = new ModelRenderer(this, 6, 0);
-        rightLong.func_78793_a(3.1F, -3.3F, 0F);
-        rightLong.func_78790_a(-0.5F, -5F, -0.5F, 1, 6, 1, 0F);
-        ModelUtil.setRotation(rightLong, 0F, 0F, 0.89011794F);
-        rightMedium = new ModelRenderer(this, 6, 2);
-        rightMedium.func_78793_a(2.4F, -2.1F, 0F);
-        rightMedium.func_78790_a(-0.5F, -5F, -0.5F, 1, 5, 1, 0F);
-        ModelUtil.setRotation(rightMedium, 0F, 0F, 1.0471976F);
-        rightShort = new ModelRenderer(this, 6, 3);
-        rightShort.func_78793_a(1.7F, -1.4F, 0F);
-        rightShort.func_78790_a(-0.5F, -5F, -0.5F, 1, 4, 1, 0F);
-        ModelUtil.setRotation(rightShort, 0F, 0F, 1.2391838F);
-        rightShorter = new ModelRenderer(this, 6, 4);
-        rightShorter.func_78793_a(0.7F, -1.5F, 0F);
-        rightShorter.func_78790_a(-0.5F, -5F, -0.5F, 1, 3, 1, 0F);
-        ModelUtil.setRotation(rightShorter, 0F, 0F, 1.5358897F);
-        rightTip = new ModelRenderer(this, 0, 0);
-        rightTip.func_78793_a(0F, -2.1F, 0F);
-        rightTip.func_78790_a(-0.5F, -5F, -0.5F, 1, 2, 1, 0F);
-        ModelUtil.setRotation(rightTip, 0F, 0F, 1.881465F);
-        rightTipEnd = new ModelRenderer(this, 0, 0);
-        rightTipEnd.func_78793_a(-0.3F, -3.1F, 0F);
-        rightTipEnd.func_78790_a(-0.5F, -5F, -0.5F, 1, 1, 1, 0F);
-        ModelUtil.setRotation(rightTipEnd, 0F, 0F, 2.195624F);
+        rightBase = makePiece(0, 0, 0F, 0F, -1F, -3.2F, 2, 3, 1.1868238F);
+        rightBaseTip = makePiece(0, 0, 2F, -1F, -0.5F, -2F, 1, 2, 0.2443461F);
+        rightLong = makePiece(6, 0, 3.1F, -3.3F, -0.5F, -5F, 1, 6, 0.89011794F);
+        rightMedium = makePiece(6, 2, 2.4F, -2.1F, -0.5F, -5F, 1, 5, 1.0471976F);
+        rightShort = makePiece(6, 3, 1.7F, -1.4F, -0.5F, -5F, 1, 4, 1.2391838F);
+        rightShorter = makePiece(6, 4, 0.7F, -1.5F, -0.5F, -5F, 1, 3, 1.5358897F);
+        rightTip = makePiece(0, 0, 0F, -2.1F, -0.5F, -5F, 1, 2, 1.881465F);
+        rightTipEnd = makePiece(0, 0, -0.3F, -3.1F, -0.5F, -5F, 1, 1, 2.195624F);
         leftAnchor = new ModelRenderer(this, 0, 0);
         leftAnchor.func_78793_a(-2.8F, -9.5F, 0F);
         // The anchors' boxes have zero size, so they draw nothing and serve only as pivots that
@@ -98,22 +51,20 @@
         rightAnchor = new ModelRenderer(this, 0, 0);
         rightAnchor.func_78793_a(2.8F, -9.5F, 0F);
         rightAnchor.func_78790_a(0F, 0F, 0F, 0, 0, 0, 0F);
-        leftAnchor.func_78792_a(leftBase);
-        leftAnchor.func_78792_a(leftBaseTip);
-        leftAnchor.func_78792_a(leftLong);
-        leftAnchor.func_78792_a(leftMedium);
-        leftAnchor.func_78792_a(leftShort);
-        leftAnchor.func_78792_a(leftShorter);
-        leftAnchor.func_78792_a(leftTip);
-        leftAnchor.func_78792_a(leftTipEnd);
-        rightAnchor.func_78792_a(rightBase);
-        rightAnchor.func_78792_a(rightBaseTip);
-        rightAnchor.func_78792_a(rightLong);
-        rightAnchor.func_78792_a(rightMedium);
-        rightAnchor.func_78792_a(rightShort);
-        rightAnchor.func_78792_a(rightShorter);
-        rightAnchor.func_78792_a(rightTip);
-        rightAnchor.func_78792_a(rightTipEnd);
+        // The arrays keep attachment order, base pieces first and tip end last; the ripple in
+        // func_78086_a relies on that order. Each piece's built Z angle is kept as its rest angle.
+        leftParts = new ModelRenderer[] {leftBase, leftBaseTip, leftLong, leftMedium, leftShort, leftShorter, leftTip, leftTipEnd};
+        rightParts = new ModelRenderer[] {rightBase, rightBaseTip, rightLong, rightMedium, rightShort, rightShorter, rightTip, rightTipEnd};
+        leftRestZ = new float[leftParts.length];
+        rightRestZ = new float[rightParts.length];
+        for (int i = 0; i < leftParts.length; i++) {
+            leftRestZ[i] = leftParts[i].field_78808_h;
+            leftAnchor.func_78792_a(leftParts[i]);
+        }
+        for (int i = 0; i < rightParts.length; i++) {
+            rightRestZ[i] = rightParts[i].field_78808_h;
+            rightAnchor.func_78792_a(rightParts[i]);
+        }
         // Parented to the head, the tentacles follow the head rotation that func_78087_a sets each
         // frame.
         field_78116_c.func_78792_a(leftAnchor);
@@ -171,8 +122,13 @@
         // airborne X tilt would linger.
         ModelUtil.setRotation(leftAnchor, 0F, 0F, 0F);
         ModelUtil.setRotation(rightAnchor, 0F, 0F, 0F);
+        // Rate and amplitude of the per-piece ripple; the grounded values stand unless the
+        // airborne branch replaces them.
+        float waveRate = 0.1F;
+        float waveAmp = 0.05F;
         // The phase is the tick count plus the fourth argument. Grounded and not elytra-flying,
-        // the tentacles mostly stay still: sin(phase × 0.015) × 20 stays within ±1 only for about
+        // the anchors mostly stay still and only the ripple runs: sin(phase × 0.015) × 20 stays
+        // within ±1 only for about
         // 3.3 ticks on either side of each zero crossing, roughly every 209 ticks. At phase 0 the
         // twitch runs; at phase 100 the value is about 19.9 and the anchors stay at zero.
         if (!entity.func_184613_cA() && entity.field_70122_E) {
@@ -197,6 +153,10 @@
             } else {
                 tempSet1 = 0.4F;
             }
+            // The ripple follows the anchors' rate and grows with speed, up to 0.15 radians at the
+            // capped tempDist of 1.
+            waveRate = tempSet1;
+            waveAmp = 0.05F + 0.1F * (float) tempDist;
             // The amplitude is 0.4 radians at either rate. Z is set, mirrored, before the negative
             // half is quadrupled, so only X sees that boost.
             tempSet1 = 0.4F * MathHelper.func_76126_a(tempTheta * tempSet1);
@@ -210,6 +170,28 @@
             leftAnchor.field_78795_f = -tempSet1;
             rightAnchor.field_78795_f = -tempSet1;
         }
+        // Every piece is set from its rest angle on every call, so nothing piles up across
+        // frames. The bend grows with the index, leaving the base at rest and giving the tip end
+        // the full amplitude, and each later piece lags 0.6 radians of phase behind the one
+        // before it. Left and right bend in mirror image, as the twitch does.
+        int last = leftParts.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float bend = MathHelper.func_76126_a(tempTheta * waveRate - i * 0.6F) * waveAmp * i / last;
+            leftParts[i].field_78808_h = leftRestZ[i] - bend;
+            rightParts[i].field_78808_h = rightRestZ[i] + bend;
+        }
+    }
+
+    /**
+     * Builds one tentacle piece: a rotation point relative to its anchor, a box one unit deep and
+     * a Z tilt in radians, with the X and Y tilts left at zero.
+     */
+    private ModelRenderer makePiece(int u, int v, float pointX, float pointY, float boxX, float boxY, int width, int height, float restZ) {
+        ModelRenderer piece = new ModelRenderer(this, u, v);
+        piece.func_78793_a(pointX, pointY, 0F);
+        piece.func_78790_a(boxX, boxY, -0.5F, width, height, 1, 0F);
+        ModelUtil.setRotation(piece, 0F, 0F, restZ);
+        return piece;
     }
 
     /**
@@ -234,4 +216,13 @@
     private static ModelRenderer leftBase;
     private static ModelRenderer rightAnchor;
     private static ModelRenderer leftAnchor;
+
+    /**
+     * Each side's pieces in attachment order with their rest Z angles. Static like the parts, so
+     * each constructor call replaces them together with the newest set.
+     */
+    private static ModelRenderer[] leftParts;
+    private static ModelRenderer[] rightParts;
+    private static float[] leftRestZ;
+    private static float[] rightRestZ;
 }
